The justified text view spreads a wrapped line by putting extra space after every single character. For Chinese text that is fine. English words and numbers, though, get pulled apart letter by letter, so "hello" reads as "h e l l o". The right edge is also not truly flush in two cases. When a wrapped line ends in the space it broke at, that space is drawn at the edge and the visible text stops short. A line with a full-width double indent falls short by two gaps. Emoji are split into broken halves.

Wanted: words and numbers stay whole, the extra space goes between them, and every justified line ends exactly at the view's right edge.

drawJustifiedLine currently treats every char of a soft-wrapped line as its own unit. It draws each one with drawText at startX and then advances by the char's own width plus gapWidth. gapWidth is (viewWidth - tokenLength) / numberOfTokens, where numberOfTokens is line.length() - 1 after any two-space indent has been cut off. tokenLength is the whole line's width as onDraw measured it with StaticLayout.getDesiredWidth(text, lineStart, lineEnd, ...).

For a line of ideographs this is what you want, because every character is a word-like unit. For Latin text it is wrong: the leftover width gets shared out inside words.

Take a wrapped line "hello world " with viewWidth 120, and assume each Latin letter is 10 px and a space is 5 px. The line keeps the trailing space, because the layout's line end includes the whitespace it broke at. So tokenLength is 110 and numberOfTokens is 11, giving a gap of about 0.91 px after every letter. The last char drawn is the trailing space, which lands at 115. That leaves "d" ending near 114.1, so the visible text does not reach the edge. The letters of "hello" are visibly loosened while the real word space barely grows.

There is a second, quieter miscount for the full-width indent. When the line starts with two '\u3000' characters, the block is drawn at its natural width and begin becomes 2. numberOfTokens, however, still counts those two characters. With two ideographic spaces plus 8 Han characters of 20 px each and viewWidth 220, tokenLength is 200 and numberOfTokens is 9, so the gap is about 2.22 px. Only 7 gaps actually fall between the 8 drawn characters, so the last one ends near 215.6 instead of 220. The nearby comment claims the indent gets no extra gaps, but the divisor still pays for them.

The per-char loop also calls String.valueOf(line.charAt(i)). For anything outside the Basic Multilingual Plane, such as most emoji, that draws the high and low surrogates separately, each measured and drawn as a broken glyph.

All of these come from one decision: the unit being spread is a char. So I want to replace that unit with a token. A run of letters or digits from a space-separated script becomes one token. Every other character is its own token, and that includes each CJK ideograph, kana, Hangul syllable, punctuation mark and space. A surrogate pair stays together as one token. The leftover width is then divided by the number of gaps between tokens, which is tokens.size() - 1.

For "hello world" that gives three tokens, "hello", " " and "world". The word space is what widens, which is how justified Latin text normally looks.

To decide what counts as a word character I considered Character.UnicodeScript. It would read nicely, but it only arrived on Android at API level 24, and this view should not raise the app's minimum. A plain range check is enough: a char counts if Character.isLetterOrDigit is true and it lies below '\u2E80'. That bound is where the CJK radical and ideograph blocks begin. Latin, Greek and Cyrillic fall below it. Kana, ideographs, Hangul syllables and the full-width forms lie above it, so they stay one character per token as today. Surrogate halves are not letters by Character.isLetterOrDigit(char), so they fall through to the separate branch that pairs them up.

The trailing whitespace gets trimmed before tokenizing, using Character.isWhitespace. That also covers '\u3000', since it is a space separator. With the break space gone, the last visible token is the one pushed against the right edge. On the first example, after trimming, the content is 50 + 5 + 50 = 105 px with 2 gaps, so the gap is (120 - 105) / 2 = 7.5 px and "world" ends at exactly 120.

I also want the width used for the gap to come from the same measurements used to draw. Today the gap is computed from a whole-line measurement while positions advance by per-char measurements. Any kerning or rounding difference between the two ends up as a ragged right edge. So the helper now measures each token once, keeps the widths in a float array, sums them into contentWidth, and computes the gap as (viewWidth - startX - contentWidth) / numberOfGaps. Here startX already includes whichever indent was drawn.

That makes the tokenLength parameter pointless. Since drawJustifiedLine is private, I drop that parameter, and onDraw no longer measures the line just to pass the width along. The startOfTheLine parameter and startsWithIndent are left as they are.

The ideographic indent handling becomes simpler and correct. The block is drawn, startX moves by its width, and the two characters are cut off the line just as the ASCII indent already is. They therefore never reach the token list or the gap count. Rerunning the second example: startX is 40, there are 8 tokens with a content width of 160, and there are 7 gaps. The gap is 20 / 7 ≈ 2.86 px, and the last character ends at 40 + 160 + 20 = 220. The comment example in the method is updated to talk about tokens. With viewWidth 300, content 260 and 9 tokens there are 8 gaps of 5 px, so the numbers in it still hold.

Edge cases need care. If trimming leaves nothing, for instance a wrapped line made only of an indent and spaces, the helper returns after drawing the indent. If there is a single token, numberOfGaps is 0 and the token is drawn from startX with no gap, instead of dividing by zero. I clamp the gap at 0f. Per-token sums can exceed what the layout fitted by a fraction of a pixel, and a negative gap would make tokens overlap. A long unbroken English word that fills a whole wrapped line becomes one token, so it is drawn naturally from the left rather than having its letters spaced out. That is the intended behaviour. Punctuation inside words, such as an apostrophe, still stands as its own token. I accept that rather than guess at language rules.

Lines ending in '\n' and the last line still go through the plain drawText path in onDraw. isSoftWrapped and the line loop are unchanged, and the file's header comment needs its description of character stretching brought in line.

A test should pin down a few things for a fixed paint and width. For a wrapped Latin line, the x positions handed to drawText should be one per word and one per space. The last token's right edge should equal viewWidth when there is a trailing break space, and also for a line opened by two '\u3000' characters. A line containing an emoji should draw that surrogate pair as a single string. A one-token line should be drawn at the indent offset with no gap.

@@ -1,9 +1,11 @@
 /*
  * Draws the text itself, one line at a time, and stretches each soft-wrapped line except the last
- * so its characters fill the full view width. onDraw follows the Layout's line breaks and draws
- * lines ending in a newline, and the final line, plainly from the left edge. It passes the other
- * lines, with their measured width, to drawJustifiedLine. viewWidth and baseline are set in onDraw
- * before the helper reads them.
+ * so its tokens fill the full view width. A token is a run of letters or digits from a script that
+ * separates words by spaces, or any other single character (each CJK character, punctuation mark,
+ * space or surrogate pair). onDraw follows the Layout's line breaks and draws lines ending in a
+ * newline, and the final line, plainly from the left edge. It passes the other lines to
+ * drawJustifiedLine, which spreads the leftover width over the gaps between tokens. viewWidth and
+ * baseline are set in onDraw before the helper reads them.
  */
 package com.lanvifen.wisdomclassstu.widgets;
 
@@ -17,6 +19,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Display justified text in {@code TextView}.
  */
@@ -29,7 +34,7 @@
     private int viewWidth;
     private int baseline;
 
-    private void drawJustifiedLine(Canvas canvas, int startOfTheLine, String line, float tokenLength) {
+    private void drawJustifiedLine(Canvas canvas, int startOfTheLine, String line) {
 
         boolean isStartSpaces = startsWithIndent(startOfTheLine, line);
         float startX = 0;
@@ -39,31 +44,45 @@
             canvas.drawText("  ", 0, baseline, getPaint());
             startX += StaticLayout.getDesiredWidth("  ", getPaint());
             // The indent has already been drawn, so removing it keeps it out of the gap count and
-            // out of the character loop.
+            // out of the token list.
             line = line.substring(2); // Remove the spaces at the beginning.
         }
 
-        int numberOfTokens = line.length() - 1;
-        int begin = 0; // indexer of rendering token
         // A pair of full-width ideographic spaces is drawn as one block, so the indent keeps its
-        // natural width and gets no extra gaps.
+        // natural width and, being removed from the line, gets no extra gaps.
         if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
-            String token = line.substring(begin, begin + 2);
-            float tokenWidth = StaticLayout.getDesiredWidth(token, getPaint());
-            canvas.drawText(token, startX, baseline, getPaint());
-            startX += tokenWidth;
-            begin += 2;
+            String indent = line.substring(0, 2);
+            canvas.drawText(indent, startX, baseline, getPaint());
+            startX += StaticLayout.getDesiredWidth(indent, getPaint());
+            line = line.substring(2);
         }
 
-        // Spreads the leftover width evenly. With viewWidth 300, tokenLength 260 and 8 tokens,
-        // each character is followed by a 5 px gap.
-        float gapWidth = (viewWidth - tokenLength) / (float) numberOfTokens;
+        // The whitespace the layout broke the line at is not drawn, otherwise it would sit against
+        // the right edge and the visible text would stop short of it.
+        line = trimTrailingWhitespace(line);
+        List<String> tokens = splitIntoTokens(line);
+        if (tokens.isEmpty()) {
+            return;
+        }
 
-        for (int i = begin; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float characterWidth = StaticLayout.getDesiredWidth(c, getPaint());
-            canvas.drawText(c, startX, baseline, getPaint());
-            startX += characterWidth + gapWidth;
+        float[] tokenWidths = new float[tokens.size()];
+        float contentWidth = 0;
+        for (int i = 0; i < tokens.size(); i++) {
+            tokenWidths[i] = StaticLayout.getDesiredWidth(tokens.get(i), getPaint());
+            contentWidth += tokenWidths[i];
+        }
+
+        // Spreads the leftover width evenly over the gaps between tokens. With viewWidth 300,
+        // startX 0, contentWidth 260 and 9 tokens, each token is followed by a 5 px gap.
+        int numberOfGaps = tokens.size() - 1;
+        float gapWidth = 0;
+        if (numberOfGaps > 0) {
+            gapWidth = Math.max(0f, (viewWidth - startX - contentWidth) / numberOfGaps);
+        }
+
+        for (int i = 0; i < tokens.size(); i++) {
+            canvas.drawText(tokens.get(i), startX, baseline, getPaint());
+            startX += tokenWidths[i] + gapWidth;
         }
     }
 
@@ -80,6 +99,48 @@
         // A line that does not end in '\n' was broken by wrapping, so only these lines get
         // justified.
         return line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n';
+    }
+
+    /**
+     * Drops the whitespace a wrapped line ends with.
+     */
+    private String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Splits a line into the pieces that are spread apart. A run of word characters stays together
+     * as one token; every other character, and every surrogate pair, is a token on its own.
+     */
+    private List<String> splitIntoTokens(String line) {
+        List<String> tokens = new ArrayList<>();
+        int i = 0;
+        while (i < line.length()) {
+            int end = i + 1;
+            if (isWordCharacter(line.charAt(i))) {
+                while (end < line.length() && isWordCharacter(line.charAt(end))) {
+                    end++;
+                }
+            } else if (Character.isHighSurrogate(line.charAt(i)) && end < line.length()
+                    && Character.isLowSurrogate(line.charAt(end))) {
+                end++;
+            }
+            tokens.add(line.substring(i, end));
+            i = end;
+        }
+        return tokens;
+    }
+
+    /**
+     * Letters and digits below the CJK blocks (Latin, Greek, Cyrillic and the like) belong to
+     * words that must not be pulled apart.
+     */
+    private boolean isWordCharacter(char c) {
+        return c < '\u2E80' && Character.isLetterOrDigit(c);
     }
 
     @Override
@@ -106,12 +167,10 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            //一行文字的宽度
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             if (i < layout.getLineCount() - 1) {//不是最后一行，从左到右
                 if (isSoftWrapped(line))
-                    drawJustifiedLine(canvas, lineStart, line, width);
+                    drawJustifiedLine(canvas, lineStart, line);
                 else {
                     canvas.drawText(line, 0, baseline, paint);
                 }
